Several checks in the Solr platform tests pass whether or not the behaviour they describe works. The delete test's query, title:only, hits document 2 with or without the pets filter, so a dropped filter goes unnoticed. The query URL test searches for "work", which finds only the work document anyway, so it too proves nothing about the filter. Its numFound check also accepts 10 or 12. The delete checks rely on the order Solr returns equally scored documents in. The tests should fail when a filter is ignored and should not depend on that order.

The test class claims to prove two things about filters that its data does not prove. In the delete test the comment says the filter narrows the query, so that title:only within pets removes document 2 alone. But among the three stored titles, "Cats and dogs", "Dogs only" and "Dogs at work", only document 2 contains the word only. If the platform ignored the filter and deleted everything matching title:only, the remaining ids would still be 1 and 3. The assertion cannot tell a working filter from a dropped one.

The second half of the same test has a related weakness. An empty query value with the category_s pets filter removes document 1. That is the only pets document left, and document 3 survives. So this half does show that an empty value is not treated as match-everything, and I keep that property while reworking the first half.

The queryUrl test has the same flaw in another form. It searches for work with a category_s work filter and expects one hit, the work document. The word work appears only in the title of document 3, so the unfiltered query already gives exactly that one hit. That probably holds even if category_s is copied into the default search field, because the only work category belongs to document 3 too. A URL that left out the filter would pass. On top of that, answer.contains("\"numFound\":1") matches a response carrying "numFound":12 or "numFound":100, since the check stops at the digit 1.

The last weakness is ordering. After each delete the test searches for *:* and compares the ids with an ordered list. A match-all query gives every document the same score, so the order is whatever Solr breaks ties with, in practice index order. That order can shift as segments merge or as documents are re-added, and the @BeforeEach method re-stores all three documents before every test. Nothing in the test asks for an order, so the comparison should not depend on one.

To fix the ordering I add a small private helper next to ids. It runs the match-all search and returns the ids sorted in Java. I sort locally rather than adding a Sort on id to the query, because that keeps the check free of any assumption about whether the id field is sortable in the core's schema. The helper is used only in the delete test, where the old ordered comparisons were.

For the delete test I choose queries whose unfiltered result differs from the filtered one. title:dogs matches all three titles; the existing search test already finds all three with the bare word dogs, and title:only shows that the title field is tokenised text. With a category_s work filter it should remove only document 3, leaving 1 and 2. If the filter were dropped, nothing would remain. For the empty-value half I filter on title only. Since documents 1 and 2 are both pets, a pets filter can no longer separate them. This removes document 2 and leaves 1, which still proves the empty value did not delete everything. Under the present lines a broken filter gives [1, 3] and passes. Under the new lines it gives [] on the first step and fails.

For the queryUrl test I switch the query value to dogs and keep the category_s work filter. Without the filter Solr would report three hits, so exactly one hit, titled "Dogs at work", can only come from the filter being in the URL. I also assert that "Dogs only" and "Cats and dogs" are absent from the answer. For numFound I use a regular expression through String.matches with (?s), allowing whitespace around the colon and requiring a word boundary after the 1. A response with "numFound":1, passes. "numFound":12 fails, because there is no boundary between 1 and 2. This needs no new import.

In the search test one assertion joins two facts with &&: that year_i is absent and that the score is positive. When it fails, the output does not say which part broke. I split it into two assertTrue calls and give the field check a message. That sharpens the check without loosening it. I also extend the comment above the filtered query to say that dogs alone finds all three documents. That makes it clear why the single result 3 shows the filter at work there, unlike the two tests below.

Nothing outside the test class changes. The platform calls stay the same kinds used already: store, search, delete, queryUrl, Query, Filter and Value. The licence test at the end stays exactly as it is. Edge cases are small. The title filter relies on the platform building a filter query from a field name and a string value, as it already does for category_s. The regular expression has to work on both the compact and the indented JSON Solr may return, which the \s* around the colon allows for.

@@ -45,6 +45,12 @@
         return response.getResults().stream().map(Result::getId).collect(Collectors.toList());
     }
 
+    // Every stored id in ascending order, so checks after a delete do not rest on the order in
+    // which Solr returns equally scored documents.
+    private List<String> remaining() {
+        return ids(platform.search(query("*:*"))).stream().sorted().collect(Collectors.toList());
+    }
+
     private static Query query(String value) {
         Query query = new Query();
         query.setValue(value);
@@ -67,8 +73,10 @@
         assertEquals(List.of("1"), ids(response));
         Result result = response.getResults().get(0);
         assertEquals("Cats and dogs", result.getFields().get("title").getValue().getActual());
-        assertTrue(!result.getFields().containsKey("year_i") && result.getScore() > 0);
+        assertTrue(!result.getFields().containsKey("year_i"), "year_i was not requested");
+        assertTrue(result.getScore() > 0);
 
+        // dogs alone finds all three documents, so the single result 3 shows the filter applied.
         Query filtered = query("dogs");
         filtered.addFilter(new Filter("category_s", new Value("work")));
         assertEquals(List.of("3"), ids(platform.search(filtered)));
@@ -87,28 +95,32 @@
 
     @Test
     void deleteRemovesWhatTheQueryAndItsFiltersMatch() {
-        // The filter narrows the query: title:only within pets removes document 2 alone.
-        Query delete = query("title:only");
-        delete.addFilter(new Filter("category_s", new Value("pets")));
+        // The filter narrows the query: title:dogs alone matches all three documents, but within
+        // work it removes document 3 alone. Were the filter dropped, nothing would remain.
+        Query delete = query("title:dogs");
+        delete.addFilter(new Filter("category_s", new Value("work")));
         platform.delete(delete);
-        assertEquals(List.of("1", "3"), ids(platform.search(query("*:*"))));
-        // With an empty query value the filter alone decides, removing the remaining pets
-        // document, 1.
+        assertEquals(List.of("1", "2"), remaining());
+        // With an empty query value the filter alone decides: title only removes document 2 and
+        // leaves 1, so the empty value does not match everything.
         delete = query("");
-        delete.addFilter(new Filter("category_s", new Value("pets")));
+        delete.addFilter(new Filter("title", new Value("only")));
         platform.delete(delete);
-        assertEquals(List.of("3"), ids(platform.search(query("*:*"))));
+        assertEquals(List.of("1"), remaining());
     }
 
     @Test
     void queryUrlIsAnsweredBySolr() throws Exception {
-        Query query = query("work");
+        Query query = query("dogs");
         query.addFilter(new Filter("category_s", new Value("work")));
-        // queryUrl yields a URL Solr answers directly; the JSON must show one hit, the work
-        // document, so the filter is carried in the URL.
+        // queryUrl yields a URL Solr answers directly. dogs alone matches all three documents, so
+        // the JSON must show exactly one hit, the work document, for the filter to be carried in
+        // the URL; numFound must be 1 itself, not a number starting with 1.
         try (InputStream in = new URL(platform.queryUrl(query)).openStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer.contains("\"numFound\":1") && answer.contains("Dogs at work"), answer);
+            assertTrue(answer.matches("(?s).*\"numFound\"\\s*:\\s*1\\b.*"), answer);
+            assertTrue(answer.contains("Dogs at work") && !answer.contains("Dogs only")
+                    && !answer.contains("Cats and dogs"), answer);
         }
     }
 
